An owner's failed queue actions can be purged, and the purge reports how many rows it removed, but nothing counts them beforehand. Callers should be able to ask, through selector 29, how many failed actions an owner has, so a screen can show that number without deleting anything.

Selector 21 purges an owner's FAILED actions and returns how many rows were removed, so the number is only known once the rows are gone. A caller that wants to say "3 failed actions" before offering the purge has no read for it. Passing an unused selector does not fail clearly either: any value outside 0 through 27 falls through to the chat room count, so selector 29 with an owner as argument counts the messages in a room of that name.

I want a read that sits beside the purge and selects by owner and FAILED status. Changing selector 21 to count first would alter a delete that callers may already rely on. Deriving the number by subtracting other counts would go wrong if a row ever had a status that is neither active nor FAILED. A separate `SELECT COUNT(*)` is direct and leaves the rows alone.

The number needs care. The next free-looking value is 28, but a caller already passes 28 with a chat id and depends on the fall-through. A branch for 28 would break it, so the new count takes 29. The comment above the `when` says that only 0 through 27 have their own branches, so it has to name 29 as well and say that 28 still falls through.

Take an owner "u1" with two FAILED rows, one PENDING row and no chat room called "u1". Today selector 29 with "u1" gives 0, the chat count; with the new branch it gives 2, and asking again still gives 2. An owner with no failed rows gets 0. A null owner throws `NullPointerException` at the assertion, and the statement is still closed in the `finally` block. A test should pin down that the count equals what selector 21 then returns on a fresh connection, that other owners' rows are ignored, and that selector 28 still counts chat messages.

@@ -46,8 +46,8 @@
      */
     @Throws(Throwable::class)
     override fun invoke(stmt: Any): Any? {
-        // Selectors 0 through 27 have their own branches; any other value, including negatives,
-        // falls through to the chat room count at the end.
+        // Selectors 0 through 27 and 29 have their own branches; any other value, including 28
+        // and negatives, falls through to the chat room count at the end.
         return when (opcode) {
             0 -> {
                 // Looks up one download record by exact file name. A null argument is bound as
@@ -692,6 +692,24 @@
                     _stmt.close()
                 }
             }
+            29 -> {
+                // Counts an owner's FAILED actions without removing them, which is the number of
+                // rows selector 21 would purge. It is numbered 29 because callers already pass 28
+                // to reach the chat room count in the else branch.
+                val _stmt = (stmt as SQLiteConnection).prepare("SELECT COUNT(*) FROM queued_action WHERE owner = ? AND status = 'FAILED'")
+                try {
+                    _stmt.bindText(1, argument!!)
+                    val _result: Int
+                    if (_stmt.step()) {
+                        _result = _stmt.getLong(0).toInt()
+                    } else {
+                        _result = 0
+                    }
+                    _result
+                } finally {
+                    _stmt.close()
+                }
+            }
             21 -> {
                 // Purges an owner's FAILED actions and returns how many rows were removed; PENDING
                 // and RUNNING rows are kept, so the count from selector 20 is unchanged by this
